The advertisement banner always shows its "NN/NN" counter and the row of indicator dots, even when the list holds a single advertisement. In that case the caption reads "01/01" and one lone dot stays highlighted, which is noise on a banner that cannot page anywhere. The screen building the banner should be able to opt in to hiding the counter and the dots while only one advertisement is present, and bring them back once there are more. Existing setups must look exactly as they do today.

Every time the gallery settles on an item, onItemSelected maps the raw position onto the advertisement list by modulo. It writes a 1-based pageNumber, builds the zero-padded "NN/NN" text for advNumText and fills in the title, the description and clickedNewsId. Then it moves the highlight from the dot whose view id is currentIndex to the dot whose id is realPosition. Nothing in it hides anything based on how many advertisements there are; the size() > 0 guard only keeps the modulo from dividing by zero.

With one advertisement the result is easy to work out. Any position gives position % 1 + 1 = 1, so the caption is "01/01". Both findViewById calls look up id 0. The old dot gets ic_focus_select and the same dot then gets ic_focus back. The user sees a counter that never changes and a single dot that is always lit. Neither tells them anything. With three advertisements and position 4 the caption is "02/03" and the dot with id 1 is lit, which is what the indicators are for.

I want this to be opt-in. MainFragment builds the listener through the one-argument constructor, and some screens may want the counter to stay as a visual anchor even for one item. So I keep that constructor. It delegates to a new two-argument one with the flag off. The flag lives in a final field next to fragment. When it is false, the new code never touches any visibility, so the current behaviour is kept exactly.

I considered letting MainFragment hide the views itself after loading the list. The listener, though, is the one place that already reacts to every selection and already reads advertisements.size() at that moment. The list can probably be reloaded while the fragment lives, so one decision made at load time could go stale. Deciding on each selection keeps the views in step with the current count. I also considered skipping the dot update when hidden. I leave it alone: it is harmless on a hidden row, and keeping currentIndex current means nothing is out of step when the row reappears.

The check goes into a small private method, called right after pageNumber is computed, inside the existing guard. With the flag on, a count of exactly 1 sets advNumText and indicatorContainer to View.GONE, and any larger count sets them to View.VISIBLE. The VISIBLE branch matters: if a reload goes from one advertisement to several, the counter and dots must come back. Otherwise they would stay gone for good. indicatorContainer is used with findViewById, so it is probably a view group, and setVisibility is available on it as on any View. View is already imported, so no new import is needed. The file's header comment describes what the listener does, so I add a sentence about the option there.

Edge cases. An empty list still fails the size() > 0 guard, so visibility is left exactly as it was. That matches today, where an empty list changes nothing. The hiding is also skipped when getActivity() is null, which is the same condition under which the caption is not refreshed at all. The title and description stay visible in every case, because they still carry the content of the one advertisement.

A test should pin down several cases. With the flag off and one advertisement, both views keep whatever visibility they had. With the flag on and one advertisement, position 0 leaves advNumText and the indicator container GONE while the caption text is still "01/01". With the flag on and then a list of three, position 4 makes both views VISIBLE again and shows "02/03". An empty list with the flag on must change no visibility.

@@ -3,6 +3,8 @@
  * the advertisement list by modulo, then updates the "NN/NN" counter, the title, the description
  * and clickedNewsId. Last, it moves the highlight between dots: the dot for item i is found by
  * view id i, and the fragment's currentIndex holds the id of the dot marked last time.
+ * Optionally, while the list holds exactly one advertisement, the counter and the dot row are
+ * hidden, since there is nothing to page through; they are shown again once there are more.
  */
 package com.renraro.mba.fragment;
 
@@ -18,9 +20,16 @@
 
 class AdvertisementPageChangeListener implements AdapterView.OnItemSelectedListener {
     final MainFragment fragment;
+    // When true, the counter and the indicator dots are hidden while only one advertisement exists.
+    final boolean hideIndicatorsForSingle;
 
     AdvertisementPageChangeListener(MainFragment fragment) {
+        this(fragment, false);
+    }
+
+    AdvertisementPageChangeListener(MainFragment fragment, boolean hideIndicatorsForSingle) {
         this.fragment = fragment;
+        this.hideIndicatorsForSingle = hideIndicatorsForSingle;
     }
 
     @Override
@@ -30,6 +39,7 @@
         if (fragment.advertisements.size() > 0 && fragment.getActivity() != null) {
             // pageNumber is 1-based: with 4 ads, position 6 gives 6 % 4 + 1 = 3.
             fragment.pageNumber = position%fragment.advertisements.size() + 1;
+            applySingleAdvertisementVisibility(fragment.advertisements.size());
             Spannable advSpannableString = new SpannableString(
                     (fragment.pageNumber>=10?fragment.pageNumber:("0"+fragment.pageNumber))
                             + "/"
@@ -53,6 +63,17 @@
         }
     }
 
+    // Hides the counter and the dot row for a single advertisement and shows them again otherwise.
+    // Does nothing unless the option was requested, so the default layout is left untouched.
+    private void applySingleAdvertisementVisibility(int count) {
+        if (!hideIndicatorsForSingle) {
+            return;
+        }
+        int visibility = count == 1 ? View.GONE : View.VISIBLE;
+        fragment.advNumText.setVisibility(visibility);
+        fragment.indicatorContainer.setVisibility(visibility);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
